Tapping a message name in the warm message list reports the index the row had when it was last bound, not the index it has when tapped. If rows shift without being bound again, the click handler gets the index of a different message and can open the wrong one. A tap should always report the row's current index. When the row has no valid index at that moment, such as just after a full refresh, the tap should be ignored, not answered with an old number. A layout whose name view is not a text view may fail at row creation.

The fault is in when the index is chosen. onBindViewHolder builds an ActionClickListener2 with the position argument and sets it on the e_4 view. That number is then frozen in the listener's private val, and onClick passes it to mCaller.onItemClick without asking anyone whether it still holds. The comment beside the call even says so: a tap reports the position from the latest bind.

That is only right while every shift of a row is followed by a fresh bind, and RecyclerView does not promise one. A move notification repositions the existing holder and leaves its content alone, because the content has not changed. Neighbouring rows whose index slides by one are likewise not bound again. So the view on screen can sit at one index while its listener remembers another.

Take three rows showing A, B and C at 0, 1 and 2, and suppose the entries are reordered to B, C, A and announced with notifyItemMoved(0, 2). No row is bound again. Tapping A under the present lines calls onItemClick(0), which is now B, and tapping B calls onItemClick(1), which is now C. With the position read from the holder at the moment of the tap, A gives 2 and B gives 0, which match what the user sees.

The second case is a tap that lands after notifyDataSetChanged and before the next layout pass. A row bound at 1 reports 1 today, although nothing says that entry 1 is still the message on screen. In that window the holder answers RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the stale number, since a handler probably uses the value to index its messages. So the listener has to check for it and do nothing, which means such a tap is dropped where it used to be delivered. I think that is the honest result, and the window is short.

The smallest repair would be to keep setting the listener at each bind and hand it the holder in place of the number. That works, but once the listener no longer carries anything specific to a bind, making a new one every time has no purpose. I prefer to attach it once in onCreateViewHolder, right after the holder is built. I also considered asking callers to send a full refresh after any reorder, but that puts the burden in the wrong place and still leaves the gap before layout.

Attaching at creation means the name view is needed there as well as in the bind, so the cast of e_4 to TextView moves into the holder as a nameView property. Bind then only writes the text. This has one side effect: if e_4 were ever not a TextView, the ClassCastException would come when the holder is constructed and no longer at the first bind. The holder already throws that way for binding.d, so the two checks end up side by side, and its doc comment has to name both.

For the lookup I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, so it may produce a compiler warning, but the newer name only exists from a certain library version on and I would have to check which one the build uses. In those newer releases the old name gives the same value, the index within this adapter, which is what the handler expects.

The outside contract stays an Int passed to onItemClick. Other code in the program casts an owner to WarmMessageAdapter and calls onItemClick(position) on a listener, so neither that signature nor the binding property on the holder should change. What does need saying is what the number means, so I want the interface method to state that it is the index at the time of the tap. The comment at the top of the file describes a listener per bind that stores the position, and it would be false if left as it is.

A test should bind a few rows, move one with notifyItemMoved, run a layout, click the moved row's name and expect the new index; the present lines fail that. A second should call notifyDataSetChanged, click before layout and expect no call at all. A third should click a row that never moved and expect its plain index, so the ordinary case is held too. It is also worth reusing a holder for another position and checking that one click gives exactly one call with the newer index, since the listener now outlives a single bind. Whether any screen reorders this list today still has to be checked, but the adapter should not depend on the answer.

@@ -2,9 +2,10 @@
  * Lists Warmmessage entries, writing each entry's name into the binding's e_4 view cast to
  * TextView and reporting taps on that view by index. The WarmMessageSubCatFragment
  * ItemClickHandler is kept as OnWarmMessageClickListener, so it must implement that interface.
- * Each bind attaches an ActionClickListener2 that stores the position and calls
- * mCaller.onItemClick with it. Holders wrap a k_2 binding created with a cached inflater and the
- * parent, and binding.d, cast to CardView, serves as the row root.
+ * Each holder gets one ActionClickListener2 when it is created. On a tap the listener asks the
+ * holder for its current adapter position and calls mCaller.onItemClick with it, or does nothing
+ * while the row has no position. Holders wrap a k_2 binding created with a cached inflater and
+ * the parent, and binding.d, cast to CardView, serves as the row root.
  */
 package app.adapter
 
@@ -38,12 +39,7 @@
         holder as WarmMessageViewHolder
         val icon = array[position].icon
         val name = array[position].name
-        (holder.binding.e_4 as TextView).text = name
-        with(holder.binding.e_4 as TextView) {
-            // This replaces any earlier listener, so a tap reports the position from the latest
-            // bind.
-            setOnClickListener(ActionClickListener2(position))
-        }
+        holder.nameView.text = name
 
 
     }
@@ -58,25 +54,41 @@
             inflater!!,
             parent
         )
-        return WarmMessageViewHolder(binding)
+        val holder = WarmMessageViewHolder(binding)
+        // The listener looks the position up on each tap, so it stays valid however often the
+        // holder is bound again or moved.
+        holder.nameView.setOnClickListener(ActionClickListener2(holder))
+        return holder
     }
 
     private inner class ActionClickListener2 (
-        private val position: Int
+        private val holder: WarmMessageViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for layout after a full refresh, has no position to
+            // report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             mCaller.onItemClick(position)
         }
     }
 
     /**
-     * Throws ClassCastException if binding.d is not a CardView.
+     * Throws ClassCastException if binding.d is not a CardView or binding.e_4 is not a TextView.
      */
     inner class WarmMessageViewHolder (val binding: k_2) : RecyclerView.ViewHolder(binding.d as CardView) {
+
+        val nameView: TextView = binding.e_4 as TextView
 
     }
 
     interface OnWarmMessageClickListener {
+        /**
+         * Called with the index the tapped row has at the time of the tap, which can differ from
+         * the index it was bound with. Not called while the row has no valid index.
+         */
         fun onItemClick(position: Int)
     }
 
